Turning a received description back into a PTT error gives one answer even when two error kinds share that text, as with "Ptt Disconnected when Voice Call". A caller cannot tell the answer is ambiguous, so it may show the wrong message. Let callers get every error kind matching a description. The existing single lookup must keep its results.

The companion builds its table with associateBy on description, and that call keeps only the last constant for a repeated key. The comment on the table already admits the consequence: "Ptt Disconnected when Voice Call" belongs to two constants and always resolves to MESSAGE_DISPATCH_IS_FORCED_DISCONNECTED_FULL_DUPLEX. The other one, MESSAGE_DISPATCH_IS_FORCED_DISCONNECTED, can never come out of the lookup, and nothing in the result hints that a second candidate was dropped. A caller that knows which sort of call was interrupted has no way to use that knowledge.

Making the descriptions distinct would look like the simplest cure, but those strings are what gets passed around and matched exactly, so altering one could break whoever sends or compares it. Changing toPttErrorType to return a list, or to prefer the first constant, would disturb existing callers. I would rather group the constants by description and offer a second extension, toPttErrorTypes, that hands back the whole group. One table then serves both functions, so they cannot drift apart.

The single lookup has to keep its answers. groupBy preserves declaration order within each list, so taking the last element picks the same constant associateBy would have kept, and a group is never empty, so last() is safe once the key is found. For "Ptt Disconnected when Voice Call", toPttErrorType gives the full duplex constant both now and afterwards, while toPttErrorTypes gives the plain constant followed by the full duplex one. For an unknown text such as "no such error", the single lookup still gives null, and the new one gives an empty list, which lets a caller iterate or check the size without a null branch. Matching stays exact and case-sensitive in both, and neither falls back to INVALID_ERROR_ID.

The comments need care too: the note about the last constant winning belongs with toPttErrorType once the table itself no longer discards anything, and the file header should mention that a description may lead to several constants. A test should pin the shared description through both functions, including the order of the pair, an unknown text giving null and an empty list, and, for every constant, that looking up its own description yields a list containing it.

@@ -1,7 +1,8 @@
 /*
  * Lists the push-to-talk error kinds, each pairing a readable description with an Android string
  * resource id. The id is null only for INVALID_ERROR_ID. The companion maps each description back
- * to its constant, so a description string received elsewhere can be turned back into the enum.
+ * to its constant, or to all of its constants where several share it, so a description string
+ * received elsewhere can be turned back into the enum.
  */
 package com.motorola.ptt
 
@@ -25,15 +26,23 @@
 
     companion object {
         /**
-         * associateBy keeps the last constant for a repeated key, so "Ptt Disconnected when Voice
-         * Call", which two constants share, resolves to
+         * Holds a list per description because descriptions are not unique: "Ptt Disconnected when
+         * Voice Call" belongs to both MESSAGE_DISPATCH_IS_FORCED_DISCONNECTED and
+         * MESSAGE_DISPATCH_IS_FORCED_DISCONNECTED_FULL_DUPLEX. Each list is in declaration order.
+         */
+        private val allFromDescription = values().groupBy(PttErrorType::description)
+        /**
+         * Matching is exact and case-sensitive, and any text not in the table gives null rather
+         * than INVALID_ERROR_ID. Where constants share a description the last declared one wins,
+         * so "Ptt Disconnected when Voice Call" resolves to
          * MESSAGE_DISPATCH_IS_FORCED_DISCONNECTED_FULL_DUPLEX.
          */
-        private val fromDescription = values().associateBy(PttErrorType::description)
+        fun String.toPttErrorType(): PttErrorType? = allFromDescription[this]?.last()
         /**
-         * Matching is exact and case-sensitive, and any text not in the table gives null rather
-         * than INVALID_ERROR_ID.
+         * Gives every constant with this description, in declaration order, for callers that can
+         * tell the candidates apart. Matching is the same as in toPttErrorType, but any text not in
+         * the table gives an empty list.
          */
-        fun String.toPttErrorType(): PttErrorType? = fromDescription[this]
+        fun String.toPttErrorTypes(): List<PttErrorType> = allFromDescription[this].orEmpty()
     }
 }
